When a card page is rebuilt and its view comes from the shared cache, the card appears on the new page, but its buttons still act for the page that first rendered it. Taps then go to that earlier page's host and use its model and context, which may belong to a screen that is already gone. Actions on a reused card should be handled by the page currently showing it, exactly as for a freshly rendered card. Cached views must still be reused rather than rendered again, and callers should need no changes.

A page asks the shared cache for a view under a key built from `model.getId()` and the page index. On a hit it detaches the view from its old container, adds it to its own and returns. On a miss it calls `renderCard` with `this` as the last argument, and that page object goes to `AdaptiveCardRenderer` as the card's action handler. The view is then tagged with the key and put in the cache.

The fault is in what the hit leaves out. Moving a view changes its parent and nothing else. The handler was given to the renderer once, at render time, and the hit branch never replaces it. The cached view therefore keeps calling the `CardPage` that rendered it, even though a different `CardPage` now holds it. Each page carries its own `businessDelegate`, so the callback ends up with the host of the earlier page.

Take a model with id "m7" and page index 0. Page A is built with host H1, misses, renders, and becomes the handler. Later page B is built for the same id and index with host H2. `getCachedView` returns A's view, the tag matches, and the view moves into B's container. Under the present lines a tap on Submit calls `A.onAction`, so the action goes to H1. With the new lines the hit points the view's handler at B, so the same tap calls `B.onAction` and goes to H2. If B is built for index 1 instead and nothing is cached there, it renders its own card and handles it itself, before and after.

This matters most when the host changes between the two pages. The item binder creates the adapter with its `businessDelegate`, so a new binder with a new host gets pages carrying that host, while the cache is reached through `CardViewCache.getInstance()` and probably outlives them. The header says some submit actions open a web dialog, and a dialog built from an old page's context may well have no live window to attach to. Even with the same host, the old page holds the model it was built with, not the one bound now.

The simplest cure would be to skip the cache whenever the page differs, but every rebuilt page is a new object, so nothing would ever be reused. Putting the host in the key has a similar cost and still leaves a stale model when the host is unchanged. I also see no call here that swaps the handler on an already rendered card, so I prefer to give the renderer something stable that I can redirect.

That stable object is a small relay, `CardActionRelay`, which implements `ICardActionHandler` and passes each of the three callbacks to its current page. `CardPage` keeps its role as the real handler, so what an action does is still decided there. `renderCard` only needs its last parameter widened to `ICardActionHandler`, since it does nothing with it except hand it to the renderer.

The relay has to be found again from the cached view alone. A static map from view to relay is tempting, but the relay refers to the page, the page to its container, and the container to the view, so even weak keys would never be released. The view's tag already travels with it, and the existing check compares `String.valueOf` of the tag with the key. I make the relay the tag and let its `toString` return the key, so that check keeps working as written. It still has to be checked that `CardViewCache` or other users do not cast the tag to `String`. A view carrying a plain string tag is still accepted on a hit; it simply has no relay to redirect.

The redirect happens during page construction, when the view changes container, so handler and parent move together. If two pages with the same key exist at once, the later one takes both the view and its actions, and the earlier one is left without a card to tap. If rendering returns null, the relay is simply dropped, nothing is cached, and the next attempt starts clean. There is also a small gain in lifetime: after a reuse, the relay no longer holds the previous page.

One limit remains. A reused view was rendered with the earlier activity, and anything the renderer itself does with that activity or its fragment manager is untouched. Changing that would mean rendering again, which is a separate decision about when the cache should be emptied.

A test should build two pages with the same model id and index but different hosts, trigger the card's action after the second is built, and check that only the second host receives it. It should also check that the second page holds the very same view instance, which pins down that reuse still works. A third case builds a page for another index and confirms that its actions do not affect the first card. The comments that describe the tag, the renderer's handler and the page's role need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the card pager: each page is a RelativeLayout holding an Adaptive Card
- * view rendered from one JSON string of the list, and the page object itself handles that card's
+ * view rendered from one JSON string of the list, and the page showing a card handles that card's
  * actions. A page first looks in a shared view cache keyed by the model id and page index, moves a
- * cached view into its own container, and renders and caches a view only on a miss. setData and
+ * cached view into its own container and takes over its actions, and renders and caches a view only
+ * on a miss. setData and
  * setModel must be called before the pager asks for pages, since building a page reads
  * model.getId(). Submit actions either open a URL in a web dialog, hand the host the action title
  * and a runnable that sends later, or send a command at once; two image-picking event types go
@@ -99,7 +100,47 @@
     }
 
     /**
-     * One pager page and the action handler for the card rendered on it.
+     * The action handler given to the renderer. A rendered card keeps one handler for its whole
+     * life, while its cached view moves from page to page, so callbacks are passed on to the page
+     * that holds the view now. It is also the view's tag and reads as the cache key.
+     */
+    private static final class CardActionRelay implements ICardActionHandler {
+
+        private final String keyPage;
+        private CardPage cardPage;
+
+        CardActionRelay(String keyPage, CardPage cardPage) {
+            this.keyPage = keyPage;
+            this.cardPage = cardPage;
+        }
+
+        void setCardPage(CardPage cardPage) {
+            this.cardPage = cardPage;
+        }
+
+        @Override
+        public void onAction(BaseActionElement baseActionElement, RenderedAdaptiveCard renderedCard) {
+            cardPage.onAction(baseActionElement, renderedCard);
+        }
+
+        @Override
+        public void onMediaPlay(BaseCardElement element, RenderedAdaptiveCard renderedCard) {
+            cardPage.onMediaPlay(element, renderedCard);
+        }
+
+        @Override
+        public void onMediaStop(BaseCardElement element, RenderedAdaptiveCard renderedCard) {
+            cardPage.onMediaStop(element, renderedCard);
+        }
+
+        @Override
+        public String toString() {
+            return keyPage;
+        }
+    }
+
+    /**
+     * One pager page and the action handler for the card currently shown on it.
      */
     final static class CardPage implements ICardActionHandler {
 
@@ -128,7 +169,7 @@
             final String keyPage = cardViewCache.buildKey(model.getId(), index);
             final View cacheCard = cardViewCache.getCachedView(keyPage);
 
-            // The tag must equal the key, confirming the cached view was stored for this exact
+            // The tag must read as the key, confirming the cached view was stored for this exact
             // page.
             if (cacheCard != null && cacheCard.getTag() != null
                     && TextUtils.equals(keyPage, String.valueOf(cacheCard.getTag()))) {
@@ -140,13 +181,20 @@
                     currentContainer.removeView(cacheCard);
                 }
                 cardContainer.addView(cacheCard);
+                // The card's actions move with the view; otherwise they would still reach the page
+                // that first rendered it, with that page's host and model.
+                final Object cacheTag = cacheCard.getTag();
+                if (cacheTag instanceof CardActionRelay) {
+                    ((CardActionRelay) cacheTag).setCardPage(this);
+                }
                 return;
             }
-            final View cardView = renderCard(businessDelegate, cardSource, this);
+            final CardActionRelay actionRelay = new CardActionRelay(keyPage, this);
+            final View cardView = renderCard(businessDelegate, cardSource, actionRelay);
             // Null means rendering failed; the page stays empty and nothing is cached, so the next
             // instantiation tries again.
             if (cardView != null) {
-                cardView.setTag(keyPage);
+                cardView.setTag(actionRelay);
                 cardViewCache.putView(keyPage, cardView);
                 cardContainer.addView(cardView);
             }
@@ -156,18 +204,18 @@
          * Returns null when the JSON is empty, the host or its activity is missing, parsing or
          * rendering yields nothing, or any step throws; exceptions are only printed.
          */
-        private static View renderCard(AssistantHost businessDelegate, String cardJsonString, CardPage cardPage) {
+        private static View renderCard(AssistantHost businessDelegate, String cardJsonString, ICardActionHandler actionHandler) {
             View cardView = null;
             try {
                 if (!TextUtils.isEmpty(cardJsonString) && businessDelegate != null
                         && businessDelegate.getActivity() != null) {
-                    // Parsed against schema version "1.2"; the page is passed to the renderer as
-                    // the card's action handler.
+                    // Parsed against schema version "1.2"; the renderer keeps actionHandler as the
+                    // card's action handler.
                     final AdaptiveCard card = AdaptiveCard.DeserializeFromString(cardJsonString, "1.2").GetAdaptiveCard();
                     if (card != null) {
                         final RenderedAdaptiveCard renderedCard = AdaptiveCardRenderer.getInstance()
                                 .render(businessDelegate.getActivity(),
-                                        businessDelegate.getActivity().getSupportFragmentManager(), card, cardPage, businessDelegate.getHostConfig());
+                                        businessDelegate.getActivity().getSupportFragmentManager(), card, actionHandler, businessDelegate.getHostConfig());
                         if (renderedCard != null) {
                             cardView = renderedCard.getView();
                         }
